Tapping the button that sets the live wallpaper can crash the start screen. On devices without the direct live wallpaper preview screen, or without any live wallpaper picker at all, nothing catches the failure. The button should fall back to the generic live wallpaper chooser when the direct preview is unavailable. If neither screen exists, it should tell the user instead of closing the app.

Today openWallpaperSettings picks one intent by platform level. From ICE_CREAM_SANDWICH onward it sends ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CoreWrap. Below that level it sends ACTION_LIVE_WALLPAPER_CHOOSER. Either way it calls startActivity once, with no try block. Not every device ships a handler for the direct preview; some trimmed-down or TV builds leave out the wallpaper picker entirely. On such a device startActivity throws ActivityNotFoundException from inside the btSetLive click listener, and the activity dies. This is the screen's main button, so that failure is worse than the swallowed exceptions in shareApp, rateApp or appMore.

What I want is an ordered fallback. Try the direct preview first where the platform level allows it, because it opens straight on this wallpaper. If no activity takes it, try the generic chooser. If that also fails, show a message through the existing startToast, which already builds and shows the custom toast view. I could copy the try/catch pattern used by the other handlers twice, nested inside each other, but that gets awkward. Instead I add a small private helper that takes the intents in order, calls startActivity on each, returns true on the first success and false when every one throws ActivityNotFoundException. openWallpaperSettings then builds the chooser intent once. On newer platforms it passes the preview and chooser intents. On older platforms it passes only the chooser, so old devices behave exactly as they do now whenever a chooser exists. The helper catches only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

There is no message resource for the failure case that I can rely on. I pass a plain English sentence to startToast; this is the same path the test already drives with a literal string. The helper is private and openWallpaperSettings stays private. No public handler such as Setting, Recommended or startToast changes signature, and SplashScreen still starts this activity by class as before.

Two examples. A device at or above ICE_CREAM_SANDWICH has no handler for ACTION_CHANGE_LIVE_WALLPAPER but does have the chooser. Today the tap throws and the app closes; with the helper the first attempt fails quietly and the chooser opens. A device with neither handler also crashes today; afterwards the screen stays up and the toast says no live wallpaper picker was found. On a normal device the first intent succeeds, and nothing differs from the present behaviour.

For a test, the useful check is the intent the button finally starts. Normally that is ACTION_CHANGE_LIVE_WALLPAPER carrying the CoreWrap component. When the preview action is made unresolvable, probably by enabling the shadow's activity checks so startActivity throws, the started intent should be ACTION_LIVE_WALLPAPER_CHOOSER. With both unresolvable, the click must not throw and no activity should be started.

@@ -191,6 +191,21 @@
 			toast.show();
 		} catch ( Exception e ) {
 		}
+	}
+
+	/**
+	 * Starts the first intent that an installed activity accepts and returns true; returns false
+	 * when every one of them fails with ActivityNotFoundException.
+	 */
+	private boolean startFirstAvailable( Intent... intents ) {
+		for ( Intent intent : intents ) {
+			try {
+				startActivity( intent );
+				return true;
+			} catch ( ActivityNotFoundException e ) {
+			}
+		}
+		return false;
 	}
 
 	/* Load recommanded */
@@ -321,17 +336,21 @@
 
 	@SuppressWarnings("deprecation")
 	private void openWallpaperSettings() {
+	    // The generic chooser is the fallback when the direct preview screen is missing.
+	    Intent chooserIntent = new Intent();
+	    chooserIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	    boolean started;
 	    // Check if this Android version has live wallpaper settings
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
 	    	Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 	    	wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 	    		new ComponentName( getApplicationContext(), CoreWrap.class) );
 
-	    	startActivity(wallpaperIntent);
+	    	started = startFirstAvailable( wallpaperIntent, chooserIntent );
 	    } else {
-	    	Intent intent = new Intent();
-	    	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	    	startActivity(intent);
+	    	started = startFirstAvailable( chooserIntent );
 	    }
+	    if ( !started )
+	    	startToast( "No live wallpaper picker was found on this device" );
 	}
 }
